Every item declaration in the registry spells out its construction by hand. Plain items, block items and Create's in-progress assembly items each repeat the same supplier boilerplate. The rule that block holders may only be read inside the supplier is written on just one of the two block items. Adding an item means copying a neighbour and hoping its subtleties come along.

The registry should declare each ordinary item in a line or two, with those rules kept in one place. Registered names, item types, registration order and every existing field that other code reads must stay exactly as they are.

Today each field in the item registry calls `ITEMS.register` with a name and a hand-written lambda. Three of them build `new Item(new Item.Properties())`. Two build a `BlockItem` around `ModBlocks.…get()`. Three build a `SequencedAssemblyItem` with default properties. Only the food item and the bucket actually configure anything. So most of the declaration section is the same three shapes repeated. The reader has to scan each lambda to see whether anything is special about it.

The weak point is the block items. The comment on `COMPRESSED_COAL_BLOCK` explains that the block holder is read inside the supplier because blocks register before items. `ORGANIC_MEAL_MASS` follows the same rule with no comment at all. Someone adding a third block item by copying the wrong neighbour, or by "simplifying" the lambda, has nothing to warn them.

I want three small private factory methods on the class: one for plain items, one for block items and one for sequenced assembly intermediates. The simple declarations then shrink to a name. Calling static methods from static field initializers is fine here. `ITEMS` is the first field, so it is initialized before any factory runs. Static methods can sit anywhere in the class, so I put them at the bottom, after the field declarations, where they don't push the item list down. The class comment gets a sentence pointing at them.

There is a tempting shortcut the code suggests: NeoForge's `DeferredRegister.Items` already has `registerSimpleItem` and `registerSimpleBlockItem`. Either those or my own block helper could take the block holder itself, so a call would read `blockItem("compressed_coal_block", ModBlocks.COMPRESSED_COAL_BLOCK)`. I deliberately don't do that. Reading the static field `ModBlocks.COMPRESSED_COAL_BLOCK` while this class is still initializing forces `ModBlocks` to initialize right then. The fluid registry reads `ModItems.ORGANIC_FLUID_BUCKET` for its bucket. If the block registry probably touches the fluid registry for a fluid block, that chain would see the bucket field still null. The current lambdas avoid this by touching `ModBlocks` only when the supplier runs.

So the block helper takes a `Supplier<? extends Block>`, and call sites pass `() -> ModBlocks.X.get()`. That keeps the laziness exactly as it is now. The warning moves onto the helper, so it covers every block item, not just the first. A `Supplier` parameter plus the `Block` type means two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

The food item and the bucket stay hand-written. They carry real configuration and their own explanatory comments: the saturation arithmetic (1 × 0.1 × 2 = 0.2), and the stack size of one with an empty bucket left behind. Forcing them through a helper with extra parameters would hide that rather than clarify it. `ORGANIC_FLUID_BUCKET` keeps its declared type `DeferredItem<Item>`, since the fluid registry passes it to `.bucket(...)` and I don't want to disturb that.

Field names, generic types and registration order must not move. The main class reads `PAPER_MASH`, `CHARCOAL_RESIDUE`, `COMPRESSED_COAL_BLOCK` and the others for the creative tab, and `ModFuelEvents` compares stacks against `CHARCOAL_RESIDUE.get()`. Each helper returns the same `DeferredItem` type the field had: `Item`, `BlockItem` or `SequencedAssemblyItem`. `ITEMS.register` is still called once per field in textual order, so entries land in the register in the same sequence as before.

A worked example: `simpleItem("paper_mash")` calls `ITEMS.register("paper_mash", () -> new Item(new Item.Properties()))`, which is exactly what the field holds today. `blockItem("organic_meal_mass", () -> ModBlocks.ORGANIC_MEAL_MASS.get())` registers a supplier that, when the register fires, reads the block holder and wraps it in a `BlockItem` with default properties. That gives the same result at the same moment as the current lambda.

A test should check that every registry name is unchanged. It should also check that `INCOMPLETE_BLAZE_ROD.get()`, `INCOMPLETE_ECHO_EGG.get()` and `INCOMPLETE_TOTEM_OF_UNDYING.get()` are `SequencedAssemblyItem` instances, and that both block items resolve to the matching blocks from `ModBlocks`. A class-loading check that only touches `ModItems` should confirm that `ModBlocks` is not initialized as a side effect.

@@ -2,9 +2,12 @@
  * Declares the mod's items in one deferred item register that the main class attaches to the mod
  * bus. Plain items, block items, a food item and a bucket are created by suppliers that run at
  * registration. Three sequenced assembly items from Create act as the in-progress forms of
- * multi-step recipes.
+ * multi-step recipes. Small factory methods at the bottom of the class build the ordinary shapes,
+ * so only items with real configuration spell out their supplier.
  */
 package com.rendalix.reforgedfoundations.registry;
+
+import java.util.function.Supplier;
 
 import com.rendalix.reforgedfoundations.CreateReforgedFoundations;
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
@@ -14,6 +17,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,34 +25,24 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(CreateReforgedFoundations.MOD_ID);
 
-    public static final DeferredItem<Item> PAPER_MASH = ITEMS.register("paper_mash",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> PAPER_MASH = simpleItem("paper_mash");
 
-    public static final DeferredItem<Item> CHARCOAL_RESIDUE = ITEMS.register("charcoal_residue",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> CHARCOAL_RESIDUE = simpleItem("charcoal_residue");
 
-    /**
-     * Reads the block holder inside the supplier, which relies on blocks being registered before
-     * items, as the registry event order provides.
-     */
-    public static final DeferredItem<BlockItem> COMPRESSED_COAL_BLOCK = ITEMS.register("compressed_coal_block",
-            () -> new BlockItem(ModBlocks.COMPRESSED_COAL_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> COMPRESSED_COAL_BLOCK = blockItem("compressed_coal_block",
+            () -> ModBlocks.COMPRESSED_COAL_BLOCK.get());
 
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_BLAZE_ROD = ITEMS.register("incomplete_blaze_rod",
-            () -> new SequencedAssemblyItem(new Item.Properties()));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_BLAZE_ROD = incompleteItem("incomplete_blaze_rod");
 
-    public static final DeferredItem<BlockItem> ORGANIC_MEAL_MASS = ITEMS.register("organic_meal_mass",
-            () -> new BlockItem(ModBlocks.ORGANIC_MEAL_MASS.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> ORGANIC_MEAL_MASS = blockItem("organic_meal_mass",
+            () -> ModBlocks.ORGANIC_MEAL_MASS.get());
 
-    public static final DeferredItem<Item> ECHO_EGG = ITEMS.register("echo_egg",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> ECHO_EGG = simpleItem("echo_egg");
 
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_ECHO_EGG = ITEMS.register("incomplete_echo_egg",
-            () -> new SequencedAssemblyItem(new Item.Properties()));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_ECHO_EGG = incompleteItem("incomplete_echo_egg");
 
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_TOTEM_OF_UNDYING = ITEMS.register(
-            "incomplete_totem_of_undying",
-            () -> new SequencedAssemblyItem(new Item.Properties()));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_TOTEM_OF_UNDYING =
+            incompleteItem("incomplete_totem_of_undying");
 
     /**
      * Saturation comes to nutrition times modifier times two, so 1 × 0.1 × 2 = 0.2 points.
@@ -68,4 +62,28 @@
             () -> new BucketItem(ModFluids.ORGANIC_FLUID_SOURCE.get(), new Item.Properties().stacksTo(1)
                     .craftRemainder(Items.BUCKET))
     );
+
+    /**
+     * Registers an item with default properties and no behaviour of its own.
+     */
+    private static DeferredItem<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers the item form of a block. The block is only read inside the supplier, which relies
+     * on blocks being registered before items, as the registry event order provides. Callers pass a
+     * lambda rather than the block holder itself so that this class never forces the block
+     * registry to load while its own fields are still being set.
+     */
+    private static DeferredItem<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers the in-progress form of a Create sequenced assembly recipe.
+     */
+    private static DeferredItem<SequencedAssemblyItem> incompleteItem(String name) {
+        return ITEMS.register(name, () -> new SequencedAssemblyItem(new Item.Properties()));
+    }
 }
